The empty-state text in the comment list item is always read from one fixed string resource. A page that reuses this item content for another empty list cannot give its own message without copying the whole body-text variant. The caller should be able to choose which string resource the empty state shows. Existing two-argument construction must keep showing today's message.

The class chooses between two variants with `selector`. Selector 0 draws the loading element while `loadRequested` is true. Every other selector draws a full-width body-style text, but only when no load is requested and `page.comments` is empty. That text comes from `com.google.android.gms.internal.measurement.g2_2.I(composer, 0x7F120067)`. The resource id is a literal inside the `e` method. The only inputs the constructor takes are the page and the selector, so the message is fixed for every instance. The empty-state logic is not tied to that one message, but a caller who wants a different one must duplicate the whole branch.

I plan to add one constructor parameter for the resource id and store it in a new final field, `emptyTextRes`. The old literal becomes a named public constant, `DEFAULT_EMPTY_TEXT_RES`, with the same value 0x7F120067. The existing two-argument constructor delegates to the new one with that constant, so every current call gets the same text as before. I prefer a constructor value to a new selector value. Selectors pick which variant is drawn, not what it says, and adding a case per message would make the switch grow with every screen. I also do not read the id from `ChartReviewDiscussionPage`. That would force a new member on the page class, and this content object is the piece that varies per list slot.

The id lives in a field, not in any Compose state. It is read when `e` runs, like the reads of `loadRequested` and `comments`, so nothing about recomposition changes. The field means nothing for selector 0, which never reads it, and I note that beside the field. The condition guarding the text is unchanged: `!loadRequested && comments.isEmpty()`. So are the `composer.Z` group keys, the style `TextStyles.body` and the `W0.k_2(3)` argument. Only the resource argument to `g2_2.I` changes. The caller must pass a valid string id. An invalid one would probably fail when the resource is looked up during composition, as it would with any other wrong id in that call today.

Examples. Take `new DiscussionItemContent(page, 1)` with `loadRequested` false and `comments` empty. Today it shows the string 0x7F120067, and afterwards it shows the same string, through `DEFAULT_EMPTY_TEXT_RES`. Take `new DiscussionItemContent(page, 1, otherId)` in the same state. It shows the string `otherId`. If `loadRequested` is true or `comments` has an entry, neither instance draws text, as today. `new DiscussionItemContent(page, 0, otherId)` behaves exactly like `new DiscussionItemContent(page, 0)`.

A test should pin two things. The two-argument constructor must leave `emptyTextRes` equal to 0x7F120067. The three-argument constructor must store the value it is given. A composition test for a non-zero selector could then check that the drawn text matches the chosen resource only when no load is requested and the list is empty. Probably no other file needs to change, since the old constructor signature stays.

@@ -12,10 +12,19 @@
 public final class DiscussionItemContent implements functions.AnyFunction3 {
 	public final int selector;
 	public final ChartReviewDiscussionPage viewModel;
+	// String resource shown by the empty-state variant; only read when selector is not 0.
+	public final int emptyTextRes;
+
+	public static final int DEFAULT_EMPTY_TEXT_RES = 0x7F120067;
 
 	public DiscussionItemContent(ChartReviewDiscussionPage chartReviewDiscussionPage, int selector) {
+		this(chartReviewDiscussionPage, selector, DEFAULT_EMPTY_TEXT_RES);
+	}
+
+	public DiscussionItemContent(ChartReviewDiscussionPage chartReviewDiscussionPage, int selector, int emptyTextRes) {
 		this.selector = selector;
 		this.viewModel = chartReviewDiscussionPage;
+		this.emptyTextRes = emptyTextRes;
 	}
 
 	@Override  // y5.o_2
@@ -66,7 +75,7 @@
 					// even when there are no comments, and non-empty comments also hide the text.
 					if(!(Boolean)page.loadRequested.getValue() && page.comments.isEmpty()) {
 						composer.Z(-803276501);
-						String s = com.google.android.gms.internal.measurement.g2_2.I(composer, 0x7F120067);
+						String s = com.google.android.gms.internal.measurement.g2_2.I(composer, this.emptyTextRes);
 						L0.P_2 bodyStyle = TextStyles.body;
 						K.J_2.b(s, androidx.compose.foundation.layout.d.f(b0.m_2.b, 1.0f), 0L, 0L, null, null, 0L, new W0.k_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0x30, 0, 65020);
 					}
